Several keys in this interface are another key's value with a suffix attached. Examples are pds_compreg_batch, the pds_costdetail family and pds_print_pdf_set. Each is still typed out in full as its own literal. The prefix relationships are only described in prose comments, and the stem is repeated by hand in every literal, so a typo in one copy would go unnoticed.

Express each such key in terms of the key it extends, so the shared stem is written only once. Every value must stay exactly the same string and remain a compile-time constant. Comments that describe how the values are written must be updated to match.

The interface is a flat list of String constants. Each one is a literal beginning with pds_. A good number of them are, letter for letter, an earlier key followed by a short suffix. The clearest cases are in the cost block: pds_costdetailcomp1, comp2 and comp3, pds_costdetailtpl and pds_costdetailentryf7 all start with pds_costdetail, and pds_costdetailtplf7 starts with pds_costdetailtpl. pds_costitemclass extends pds_costitem, and pds_print_pdf_set extends pds_print_pdf. Outside that block there are three more: pds_billcomptpl on pds_billcomp, pds_compreg_batch on pds_compreg, and pds_biddocentryf7_prtpl on pds_biddocentryf7. There are also pds_bizoperatelog on pds_bizoperate and the pair pds_referencequery and pds_dataimporting on pds_reference and pds_dataimport.

Today all of these are spelled out in full. The comments around the cost keys describe the relationships at length: one says which keys pds_costdetail is a leading substring of, and another says the tplf7 value "also starts with the whole of PDS_COSTDETAILTPL". The code itself does not state any of it. If someone mistypes the stem in one literal, for example pds_costdetialcomp2, it still compiles. Nothing ties it back to PDS_COSTDETAIL, and the prose comment becomes quietly wrong. That duplicated stem is what I want to remove.

My approach is to declare each derived key as its base constant plus a string literal suffix. Examples are PDS_COSTDETAIL + "comp1", PDS_PRINT_PDF + "_set" and PDS_REFERENCE + "query". I am confident this keeps the key a compile-time constant. A simple name that refers to a final field initialised with a constant expression is itself a constant expression, and concatenating two constant expressions is one too. The compiler therefore folds PDS_COSTDETAIL + "comp2" into the single interned string "pds_costdetailcomp2". Code that uses these keys in switch case labels or annotation values keeps compiling. Identity comparisons against the literal also keep working, since both sides are the same interned string.

I considered a second route: a shared "pds_" prefix constant with every key built on it. That would touch all hundred or so declarations. It would also turn every key into a concatenation, for no real gain, because the prefix is the one part nobody mistypes. The repetition that carries meaning is in the multi-key families, so that is where I want the structure. Another option is to leave the literals and rely on the comments. That keeps the weakness that the task is about.

Some examples of values before and after. PDS_COSTDETAILCOMP2 is "pds_costdetailcomp2" today. Afterwards it is PDS_COSTDETAIL + "comp2", which is "pds_costdetail" joined with "comp2", giving the same "pds_costdetailcomp2". PDS_COSTDETAILTPLF7 chains twice: PDS_COSTDETAILTPL becomes "pds_costdetail" + "tpl", and adding "f7" gives "pds_costdetailtplf7", the same as before. PDS_PRINT_PDF_SET becomes "pds_print_pdf" + "_set", which is "pds_print_pdf_set". PDS_DATAIMPORTING becomes "pds_dataimport" + "ing", which is "pds_dataimporting". I need to keep the underscore in the suffixes that have one: "_batch", "_prtpl" and "_set". In the others the stem runs straight on, as in "tpl", "class", "log", "query", "ing" and "entryf7".

Declaration order matters for readability, and it is already right. Every base key is declared before the key that uses it. PDS_BILLCOMP sits near the top, well above PDS_BILLCOMPTPL. PDS_COMPREG sits directly above PDS_COMPREG_BATCH. PDS_COSTDETAIL precedes its whole family, PDS_COSTDETAILTPL precedes PDS_COSTDETAILTPLF7, and PDS_COSTITEM precedes PDS_COSTITEMCLASS. So no declaration has to move. Nobody reading a key has to look further down the file to find its base.

Some keys look related but must stay literal. PDS_TND_BILLCOMPTPL and PDS_TND_BILLENTRYTPL begin with pds_tnd_, so neither extends PDS_BILLCOMPTPL. PDS_SUPENCRYPTDETAIL does not extend PDS_ENCRYPTDETAIL, because the sup part comes first. The notice, file, req, encrypt and invite keys share stems like pds_notice or pds_file, but no key in this interface holds those stems on their own. I only derive a key when its base is itself a declared key.

This introduces coupling: a derived key now follows any edit to its base. In practice I think that is acceptable. These strings probably name form and entity identifiers that stored metadata rests on. Renaming a base such as pds_costdetail would already break things, so the base values are effectively frozen. What the coupling adds is a visible statement of a relationship that is otherwise only described in prose. The header comment claims that "each value is a String literal and therefore a compile-time constant", which stops being true. I will reword it to say that some values are another key plus a literal suffix, that these are still compile-time constants, and that a derived key follows its base.

I also need to review the comments in the cost block. The pds_costdetail comment lists the keys it is a prefix of, and that list is still accurate. I will add that each of them is now declared as PDS_COSTDETAIL plus its own suffix. The tplf7 comment says the value "also starts with the whole of PDS_COSTDETAILTPL". That statement is still true, but I will make it say directly that the value is PDS_COSTDETAILTPL followed by f7, and that it therefore starts with PDS_COSTDETAIL as well. The comment on the three comp keys about their final digit still holds word for word. The same goes for the comment explaining that pds_costitem is a leading substring of pds_costitemclass. The block comment saying each value is its constant name in lower case remains true of the values.

Callers are not affected at the source level. Every constant keeps its name, type, modifiers and value. Because the values are still constants, classes compiled against this interface already hold the exact same strings and do not need to be recompiled to stay correct.

A test should check each derived constant against its full literal: PDS_COSTDETAILCOMP1 against "pds_costdetailcomp1", PDS_PRINT_PDF_SET against "pds_print_pdf_set", PDS_BIDDOCENTRYF7_PRTPL against "pds_biddocentryf7_prtpl", and so on through the whole set. It should also use a couple of them as case labels in a switch. That way the test would fail to compile if any of them stopped being a constant expression. Finally, an identity check of PDS_COSTDETAILTPLF7 against the literal "pds_costdetailtplf7" would confirm that the compiler folded the chained concatenation into the interned string.

@@ -2,8 +2,11 @@
  * Holds the lower-case string identifiers for this module's forms and entities, each value
  * beginning with pds_. The interface has no methods or state; fields declared in an interface are
  * implicitly public, static and final, so the explicit modifiers change nothing. Each value is a
- * String literal and therefore a compile-time constant, which javac copies into every class that
- * reads it. Editing a value here reaches those classes only after they are recompiled. Several
+ * compile-time constant: a String literal, or, where one key's value is another key's value with
+ * a suffix, that other key followed by a literal suffix, which javac folds into a single string.
+ * javac copies every value into each class that reads it, and a key built on another follows any
+ * edit to its base key. Editing a value here reaches those classes only after they are
+ * recompiled. Several
  * stems here also appear without the prefix in SrcOperationConstant, such as selectexpert,
  * comprefresh and entrust, and those are different strings.
  */
@@ -43,7 +46,7 @@
 	/**
      * 采购报价汇总单
      */
-    public final static String PDS_COMPREG_BATCH = "pds_compreg_batch";
+    public final static String PDS_COMPREG_BATCH = PDS_COMPREG + "_batch";
     
     //--------------------------------------------------
     /*投标阶段：*/
@@ -85,7 +88,7 @@
     /**
      * 供应商文档-新	billcomptpl
      */
-    public final static String PDS_BILLCOMPTPL = "pds_billcomptpl";
+    public final static String PDS_BILLCOMPTPL = PDS_BILLCOMP + "tpl";
     
     /**
      * 组成部分类别	compgroup
@@ -279,7 +282,7 @@
 	/**
 	 * 报价F7-模板
 	 */
-	public final static String PDS_BIDDOCENTRYF7_PRTPL= "pds_biddocentryf7_prtpl";
+	public final static String PDS_BIDDOCENTRYF7_PRTPL= PDS_BIDDOCENTRYF7 + "_prtpl";
 	
 	/**
 	 * 招标/寻源来源配置项
@@ -356,11 +359,12 @@
 	 */
 	public final static String PDS_PRINT_PDF= "pds_print_pdf";
 	
-	public final static String PDS_PRINT_PDF_SET= "pds_print_pdf_set";
+	public final static String PDS_PRINT_PDF_SET= PDS_PRINT_PDF + "_set";
 	
 	/**
 	 * pds_costdetail is a leading substring of the three comp keys, the tpl and tplf7 keys and
-	 * PDS_COSTDETAILENTRYF7 further down. A prefix check on it would therefore accept all of them.
+	 * PDS_COSTDETAILENTRYF7 further down, and each of them is declared as PDS_COSTDETAIL plus its
+	 * own suffix. A prefix check on it would therefore accept all of them.
 	 * TndMetadataConstant declares the same stem under tnd_, which is a different string.
 	 */
 	public final static String PDS_COSTDETAIL= "pds_costdetail";
@@ -369,32 +373,32 @@
 	 * The three comp keys differ only in their final digit, 1, 2 or 3, and no other digit variant
 	 * is declared here.
 	 */
-	public final static String PDS_COSTDETAILCOMP1= "pds_costdetailcomp1";
-	
-	public final static String PDS_COSTDETAILCOMP2= "pds_costdetailcomp2";
-	
-	public final static String PDS_COSTDETAILCOMP3= "pds_costdetailcomp3";
-	
-	public final static String PDS_COSTDETAILTPL= "pds_costdetailtpl";
+	public final static String PDS_COSTDETAILCOMP1= PDS_COSTDETAIL + "comp1";
+	
+	public final static String PDS_COSTDETAILCOMP2= PDS_COSTDETAIL + "comp2";
+	
+	public final static String PDS_COSTDETAILCOMP3= PDS_COSTDETAIL + "comp3";
+	
+	public final static String PDS_COSTDETAILTPL= PDS_COSTDETAIL + "tpl";
 	
 	/**
 	 * The f7 ending matches the one on PDS_BIDDOCENTRYF7 and PDS_COSTDETAILENTRYF7. This value
-	 * also starts with the whole of PDS_COSTDETAILTPL.
-	 */
-	public final static String PDS_COSTDETAILTPLF7= "pds_costdetailtplf7";
-	
-	/**
-	 * pds_costitem is a leading substring of pds_costitemclass on the next declaration, so only an
-	 * exact comparison separates the two.
+	 * is PDS_COSTDETAILTPL followed by f7, so it also starts with the whole of PDS_COSTDETAIL.
+	 */
+	public final static String PDS_COSTDETAILTPLF7= PDS_COSTDETAILTPL + "f7";
+	
+	/**
+	 * pds_costitem is a leading substring of pds_costitemclass on the next declaration, which is
+	 * declared as PDS_COSTITEM plus class, so only an exact comparison separates the two.
 	 */
 	public final static String PDS_COSTITEM= "pds_costitem";
 	
-	public final static String PDS_COSTITEMCLASS= "pds_costitemclass";
+	public final static String PDS_COSTITEMCLASS= PDS_COSTITEM + "class";
 	
 	/**
 	 * 费用金额拆解被评业务
 	 */
-	public final static String PDS_COSTDETAILENTRYF7= "pds_costdetailentryf7";
+	public final static String PDS_COSTDETAILENTRYF7= PDS_COSTDETAIL + "entryf7";
 
 	/**
 	 * 消息发送配置
@@ -409,7 +413,7 @@
 	/**
 	 * 消息模板日志配置
 	 */
-	public final static String PDS_BIZOPERATELOG = "pds_bizoperatelog";
+	public final static String PDS_BIZOPERATELOG = PDS_BIZOPERATE + "log";
 
 	/**
 	 *  寻源招标类型管理
@@ -465,7 +469,7 @@
 	/**
 	 * 通用询比方案查询引用方式动态表单
 	 */
-	public final static String PDS_REFERENCEQUERY = "pds_referencequery";
+	public final static String PDS_REFERENCEQUERY = PDS_REFERENCE + "query";
 
 	/**
 	 * 电子招标在线-数据导入
@@ -475,6 +479,6 @@
 	/**
 	 * 电子招标在线-数据导入记录
 	 */
-	public final static String PDS_DATAIMPORTING = "pds_dataimporting";
+	public final static String PDS_DATAIMPORTING = PDS_DATAIMPORT + "ing";
 
 }
